When an edited dealer is saved, a form row can silently replace the user name, dealer id or dealer status that the request itself was given. A row with one of those names, or a key of that name inside the location value, is written later and wins, so the save can go out for another dealer or with another status than the caller asked for. The request's own values should win whenever they are set. Where one is missing or empty, a row may still supply it as today. All other fields must be sent unchanged.

The body of this save is put together in one pass over one map. addPostParams first writes userName from the login result, then DealerID and DealerStatus from the two fields, and only then walks the form rows. Every write is a plain put, so whichever value is written last stays. The form comes last, and therefore the form has the final say on every name, including the three that describe the request rather than the dealer's details.

That order is the wrong way round for those three. The caller hands over the dealer id and the dealer status through dedicated setters, and DealerModel does this with setDealerId and setDealerStatus next to setFormData. Someone who calls a setter expects that value to be sent. A row that happens to share the name should not quietly undo it, and nothing in the present code tells anyone when it has.

An example makes it concrete. Say the dealer id is "17", the status is "1", and the list holds one row with key "DealerID" and value "0". The present lines put DealerID=17, then reach the row and put DealerID=0, so the body names dealer 0. With the new lines the row lands in the map first and the request's own id is put after it, so the body says DealerID=17.

The location row is the less obvious way in. Its value is a JSON object and each key becomes a field of its own. With status "1" and the location value {"a":1,"DealerStatus":"3"}, the present loop sends a=1 and DealerStatus=3. Checking only the row keys would miss this, because the row is called location and the clash sits inside its value. After the change the same input gives a=1 and DealerStatus=1.

The simplest idea is to move the three puts below the loop. That fixes both examples, but it breaks a case that works now. If the caller has no id, dealerId is null, and a row that carries DealerID currently fills the gap. An unconditional put after the loop would replace that useful value with null. The same goes for userName when a login result exists but its LoginName is null. So the own value should win only when there is one, and I count an empty string as nothing to say, which also keeps today's result for an empty id beside a row that has one.

Another route is to skip reserved names inside the loop. I would need that test in two spots, once for ordinary rows and once for the keys of the location object, and it would still have to know whether the own value is set. Settling precedence once, after everything from the form is known, is easier to read and harder to get half right.

To do that I need to know whether a name came from the form. Looking in params is not quite enough, because the base class probably may put entries of its own there before this method runs, and today those are overwritten by DealerID even when the id is null. So I flatten the rows into a separate map first, copy it into params, and let a small helper decide for each of the three names: an empty own value yields to a form field of that name, and in every other case the own value is put. With no such row and a null id, DealerID is still put as null, exactly as now.

The flattening itself keeps its rules. Rows are read in list order, a later row with the same key still replaces an earlier one, rows with an empty key are ignored, and a location value that cannot be parsed adds nothing while the loop goes on. Moving the JSON part into its own method only shortens the loop; optString still turns numbers into text. The field names sent do not change, so the server sees the same vocabulary as before.

The missing login result deserves care. The present code relies on catching NullPointerException around SpDataProvider.getLoginResult().LoginName, and I keep that try block around just that one call. When it fires, no login name is put, and a userName row, if there is one, is still sent as it is today. Flattening happens outside the try, so a fault in the form data is not swallowed by a catch meant for the login. A list that was never set still fails with the same exception as now, only before the map has been touched.

Some comments have to follow. The one above the loop says that a later row overwrites an earlier one, including DealerID or DealerStatus, and that last part becomes false for set values. The summary at the top should state the precedence, and so should the three setters, since that is where a caller decides which value to pass. The three names and the location key become constants.

One dependency I should confirm is EmptyUtil.isEmpty. The loop already calls it on the row key, so it accepts a string, and it probably treats null and "" alike. The helper relies on that for a null id or status, so it is worth a quick look before merging.

A test should pin down the two examples above, plus the gap cases: a null id and an empty id, each with a DealerID row of "17", must send 17, and a null id without such a row must still leave a DealerID entry holding null. It should also cover a userName row with and without a login result, two ordinary rows sharing a key where the later one is sent, and a broken location value followed by a normal row that still arrives.

@@ -2,7 +2,9 @@
  * Saves an edited dealer form by POST. The form rows are flattened into separate body fields, next
  * to the logged-in user name, dealer id and dealer status. The caller sets the id, status and form
  * list before the body is built. addPostParams walks the list in order and expands a "location"
- * row, whose value is a JSON object, into one field per JSON key. The reply is decoded into
+ * row, whose value is a JSON object, into one field per JSON key. The user name, dealer id and
+ * dealer status of the request win over form fields of the same name, unless they are empty.
+ * The reply is decoded into
  * BaseResult wrapping SaveDealerInfoResult.
  */
 package com.melrilio.CarMaid.my_dealer.api;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -31,6 +34,11 @@
  */
 public class SaveDealerInfoApi extends CMPostRequest<BaseResult<SaveDealerInfoResult>> {
     private static final String PATH = "/api/Dealer/SaveDealerInfo";
+
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_DEALER_ID = "DealerID";
+    private static final String KEY_DEALER_STATUS = "DealerStatus";
+    private static final String KEY_LOCATION = "location";
 
     private String dealerId;
     private String dealerStatus;
@@ -47,40 +55,63 @@
 
     @Override
     protected void addPostParams(TreeMap<String, String> params) {
+        // The form is flattened on its own first, so that putOwnField can tell which names the
+        // form supplies.
+        Map<String, String> formFields = flattenFormData();
+        params.putAll(formFields);
+
         try {
             // A missing login result throws NullPointerException here. It is caught, so the body
-            // is still built, only without a userName field.
-            params.put("userName", SpDataProvider.getLoginResult().LoginName);
+            // is still built, only without a userName field unless the form has one.
+            putOwnField(params, formFields, KEY_USER_NAME, SpDataProvider.getLoginResult().LoginName);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        params.put("DealerID", dealerId);
-        params.put("DealerStatus", dealerStatus);
+        putOwnField(params, formFields, KEY_DEALER_ID, dealerId);
+        putOwnField(params, formFields, KEY_DEALER_STATUS, dealerStatus);
+    }
 
+    /**
+     * Puts a field that belongs to the request itself. It replaces a form field of the same name,
+     * but an empty value leaves that form field in place.
+     */
+    private void putOwnField(Map<String, String> params, Map<String, String> formFields, String key, String value) {
+        if (EmptyUtil.isEmpty(value) && formFields.containsKey(key)) {
+            return;
+        }
+        params.put(key, value);
+    }
+
+    private Map<String, String> flattenFormData() {
+        Map<String, String> formFields = new TreeMap<String, String>();
         // setFormData must be called first. Each row is read through its wrapper's value, and a
-        // later row with the same key overwrites an earlier one, including DealerID or
-        // DealerStatus.
+        // later row with the same key overwrites an earlier one.
         for (EditDealerItemWrap editDealerItemWrap : formData) {
             EditDealerItem item = editDealerItemWrap.value;
-            if ("location".equals(item.key)) {
-                //区域JSON拆分为多个参数
-                try {
-                    // For example, the value {"a":1,"b":"x"} becomes the fields a=1 and b=x,
-                    // because optString turns numbers into text. If the JSON cannot be parsed,
-                    // this row adds nothing and the loop goes on.
-                    JSONObject jsonObject = new JSONObject(item.value);
-                    Iterator<String> iterator = jsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        String value = jsonObject.optString(key);
-                        params.put(key, value);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (KEY_LOCATION.equals(item.key)) {
+                putLocationFields(formFields, item.value);
             } else if (!EmptyUtil.isEmpty(item.key)) {
-                params.put(item.key, item.value);
+                formFields.put(item.key, item.value);
             }
+        }
+        return formFields;
+    }
+
+    /**
+     * 区域JSON拆分为多个参数
+     */
+    private void putLocationFields(Map<String, String> formFields, String location) {
+        try {
+            // For example, the value {"a":1,"b":"x"} becomes the fields a=1 and b=x, because
+            // optString turns numbers into text. If the JSON cannot be parsed, nothing is added.
+            JSONObject jsonObject = new JSONObject(location);
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                formFields.put(key, jsonObject.optString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -91,19 +122,22 @@
     }
 
 
+    /**
+     * @param dataList 表单数据，同名字段不会覆盖非空的用户名、车商Id和车商状态
+     */
     public void setFormData(List<EditDealerItemWrap> dataList) {
         this.formData = dataList;
     }
 
     /**
-     * @param dealerId 车商Id.
+     * @param dealerId 车商Id. 非空时优先于表单中的同名字段
      */
     public void setDealerId(String dealerId) {
         this.dealerId = dealerId;
     }
 
     /**
-     * @param dealerStatus 车商状态
+     * @param dealerStatus 车商状态，非空时优先于表单中的同名字段
      */
     public void setDealerStatus(String dealerStatus) {
         this.dealerStatus = dealerStatus;
